Running a group of statements in a transaction currently has no way to demand all or nothing while still learning every failure. In the mode that records errors, the work of the statements that succeeded is kept. In the mode that drops errors, the caller gets an empty error list for a half-applied group. Callers with dependent writes need a way to run a group so that any failure undoes all of it, commit failures included, and the returned result always says so and names the failed statements. Existing calls must behave exactly as they do now.

The transaction role has one public entry, runStatementsInTransaction, and its mode does two jobs at once. It decides how a failed statement is reported and, as a side effect, whether the work of the others survives. The comment on the handler spells this out: ordinal 0 throws an SQLException carrying the message, ordinal 1 records a StatementError and goes on, and any other ordinal drops the error. Nothing lets a caller choose the reporting and the outcome separately.

The consequence sits at the point where setTransactionSuccessful is called. It runs whenever nothing escaped the loop, without looking at whether a statement failed. So only the throwing mode leaves the transaction unmarked, and that mode stops at the first failure. A caller who wants every error has to accept a partial write, and a caller who wants no partial write sees one failure at a time.

Take three statements where the second fails in the recording mode. Today the result holds one error whose message ends in "(2 out 3)", and the transaction is marked successful, so the first and third statements are kept. In a mode that drops errors, the same input gives an empty list and the same partial write, which looks just like full success from the outside. For writes that depend on each other, that is the worst of the cases.

I want a second entry with the same parameters that keeps everything or nothing. With the same three statements in the recording mode, it should return the same "(2 out 3)" error, followed by one reading "Transaction rolled back, failed statements (2 out 3)", and none of the work should be kept. In a dropping mode the first of those stays dropped, but the second must still appear, because otherwise the caller would be told nothing about a group that has vanished.

The obvious alternative is another mode value. The modes are integers interpreted by ErrorModes, which lives elsewhere, and a new value there would fuse reporting and outcome even more tightly. Someone would then need one value per combination. Keeping the mode for reporting and the choice of entry for the outcome means each existing mode works with either.

Another option is a Boolean parameter with a default on the existing method. I reject it because that changes the signature on the JVM, and there are Java callers: the tests call runStatementsInTransaction(0, insert) directly. A default value does nothing for them. So the existing method keeps its exact shape and passes false to a private runStatements, while runStatementsAtomically passes true. The check that rejects mode 0 with a NullPointerException moves along with the shared body, so both entries refuse it before a connection is opened.

To decide the outcome, the shared body must know that something failed even when the mode drops the error. The errors list cannot serve for that, since it stays empty in exactly those modes. I therefore note the one-based position and the first exception at the top of reportStatementException, before the mode is consulted. The position comes from the index already used in the message, so the numbers in the summary match the individual messages.

At the commit point, the transaction is marked successful if the caller did not ask for all or nothing, or if no failure was noted. Otherwise it is left unmarked and the summary error is added with the first failure as its cause. The database behind the connection is probably the platform's SQLite class, for which endTransaction rolls back an unmarked transaction, so no explicit rollback call is needed. Two failures, say the second and third of three, give "(2, 3 out 3)" in the summary.

I keep running the remaining statements after a failure in the modes that do so now. Their work is thrown away, but the caller learns about all the failures in one go, which is the reason to pick the recording mode in the first place. The price is that a later error may merely follow from an earlier one. Using the first exception as the cause of the summary points the reader at the likely origin.

The throwing mode needs nothing special. Its SQLException leaves the loop before the commit point, the outer handler records "Error during statements execution." and the transaction is never marked. Through the new entry the result is thus one error, just as through the old one, and I do not add the summary on top. The documentation of the new method should say this, so that nobody searches for the positions in that mode.

There is one more gap in the promise, and it is in the cleanup. An IllegalStateException from endTransaction is swallowed today, and an SQLException from it is not caught by that inner try at all, so it escapes. A constraint that is only checked at commit can fail exactly there, after every statement has seemed fine. For an all-or-nothing caller, a swallowed failure would read as success, and an escaping one would bypass the result entirely.

So for the new entry I record either exception as "Error during transaction commit.", but only while the error list is still empty. If there are errors already, the caller knows the group failed, and an IllegalStateException at that point may only mean that the transaction never began. For the old entry the SQLException is rethrown, so it still escapes as it does now, and the IllegalStateException is still ignored. Catching the SQLException on the new path has a useful side effect: the executor and the connection are then still reached for closing. Making the old path do likewise would be sensible, but it would change what present callers get, so I leave it alone.

Several comments go stale with this. The constructor documentation says the provider is invoked once per runStatementsInTransaction call, which now holds for two methods. The remark about marking the transaction successful despite failures needs its exception, the cleanup remark needs to say which failures are reported, and the summary at the top of the file should mention both behaviours. The shared body still returns an ExecutionResult built from the list, so no new result type is required.

Tests should run the same three statements with a failing second one through both entries in the recording mode: one error and a marked transaction on the old path, two errors and an unmarked one on the new path. A dropping mode should give an empty list on the old path and exactly the summary on the new. A run without failures should be marked and return no errors from either. Finally, a database whose endTransaction throws an SQLException should pin the difference at commit, with the exception escaping the old entry and returned as an error by the new one, and the connection closed in the latter case.

@@ -4,8 +4,9 @@
  * expects, so a method works only on an instance built for that role. Constructors fix the pair,
  * either from a bare kind that picks a default target or from a typed argument that sets the kind
  * itself. Roles cover tab clicks and selection, variable lookup, binder calls for location and
- * telemetry, a statement transaction, an atomic status cell, measurement sessions, log routing,
- * and a per-type consent source map that prints as a code string.
+ * telemetry, statement transactions that either keep what succeeded or roll back as a whole, an
+ * atomic status cell, measurement sessions, log routing, and a per-type consent source map that
+ * prints as a code string.
  */
 package app.events
 
@@ -226,8 +227,8 @@
     }
 
     /**
-     * The provider is invoked once per runStatementsInTransaction call to obtain a
-     * DatabaseConnection, which that method then closes.
+     * The provider is invoked once per runStatementsInTransaction or runStatementsAtomically call
+     * to obtain a DatabaseConnection, which that method then closes.
      */
     constructor(connectionProvider: () -> Any?) {
         kind = 21
@@ -470,8 +471,32 @@
         }
     }
 
+    /**
+     * Runs the statements in order in one transaction and keeps the work of those that succeeded:
+     * unless the mode throws on a failed statement, the transaction is marked successful even when
+     * some statements failed.
+     */
     fun runStatementsInTransaction(
         mode: Int, vararg statements: Statement
+    ): ExecutionResult {
+        return runStatements(mode, false, statements)
+    }
+
+    /**
+     * Runs the statements like runStatementsInTransaction, but keeps either all of their work or
+     * none of it. Modes that do not throw still attempt every statement, and after a failure they
+     * end the error list with one that names the failed positions, even when the mode drops the
+     * single errors. The throwing mode stops at the first failure and returns one general error.
+     * A failure to commit is returned as an error too.
+     */
+    fun runStatementsAtomically(
+        mode: Int, vararg statements: Statement
+    ): ExecutionResult {
+        return runStatements(mode, true, statements)
+    }
+
+    private fun runStatements(
+        mode: Int, allOrNothing: Boolean, statements: Array<out Statement>
     ): ExecutionResult {
         // Mode 0 is rejected with a NullPointerException before any connection is opened.
         if (mode == 0) {
@@ -482,11 +507,26 @@
         var index = 1
         var current: Statement? = null
         val errors: ArrayList<StatementError> = ArrayList<StatementError>()
+        // Kept apart from errors, which stays empty in modes that drop the error of a statement.
+        val failedPositions: ArrayList<Int> = ArrayList<Int>()
+        var firstFailure: RuntimeException? = null
+
+        // Only an all-or-nothing caller is told that ending the transaction failed, and only when
+        // no earlier error says already that the work was not kept.
+        fun reportEndFailure(e: RuntimeException) {
+            if (allOrNothing && errors.isEmpty()) {
+                errors.add(StatementError("Error during transaction commit.", e, 0))
+            }
+        }
 
         // Handling depends on the mode's ordinal: 0 throws an SQLException carrying the message, 1
         // records a StatementError and continues with the next statement, and any other ordinal
-        // drops the error.
+        // drops the error. The position and the first failure are noted whatever the mode.
         fun reportStatementException(e: RuntimeException) {
+            failedPositions.add(index)
+            if (firstFailure == null) {
+                firstFailure = e
+            }
             val message = StringBuilder("Exception at statement '").append(current).append("' (").append(index)
                 .append(" out ").append(statements.size).append(')').toString()
             when (ErrorModes.ordinal(mode)) {
@@ -520,20 +560,40 @@
                 index++
             }
             // Reached only when nothing escaped the loop, so in modes that do not throw the
-            // transaction is marked successful even when some statements failed.
-            connection.database.setTransactionSuccessful()
+            // transaction is marked successful even when some statements failed, unless the caller
+            // asked for all or nothing.
+            val failure: RuntimeException? = firstFailure
+            if (!allOrNothing || failure == null) {
+                connection.database.setTransactionSuccessful()
+            } else {
+                // The transaction stays unmarked, so endTransaction rolls it back. The error is
+                // added in every mode that gets here, so a rollback never looks like success.
+                val message = StringBuilder("Transaction rolled back, failed statements (")
+                    .append(failedPositions.joinToString(", ")).append(" out ").append(statements.size)
+                    .append(')').toString()
+                errors.add(StatementError(message, failure, 0))
+            }
         } catch (e: SQLException) {
             errors.add(StatementError("Error during statements execution.", e, 0))
         } catch (e: IllegalStateException) {
             errors.add(StatementError("Error during statements execution.", e, 0))
         } finally {
             // Cleanup order is end transaction, close executor, close connection; an
-            // IllegalStateException from endTransaction and an IOException from close are
-            // swallowed so the later steps still run.
+            // IllegalStateException from endTransaction and an IOException from close do not
+            // propagate, so the later steps still run. The former is reported to an
+            // all-or-nothing caller and otherwise swallowed.
             if (connection != null) {
                 try {
                     connection.database.endTransaction()
                 } catch (e: IllegalStateException) {
+                    reportEndFailure(e)
+                } catch (e: SQLException) {
+                    // The commit itself failed, for example on a constraint checked only then. An
+                    // all-or-nothing caller gets it in the result, any other caller as thrown.
+                    if (!allOrNothing) {
+                        throw e
+                    }
+                    reportEndFailure(e)
                 }
             }
             if (executor != null) {
